The member lists this user-service API offers cannot be narrowed down. A company's members, a member's or company's followers, the members the signed-in user follows, and the blocked and hidden users all come back only as plain pages. Finding one person in a long list means paging through all of it on the client. The app needs a name search inside each of these five lists, returned in the same paged or cursor-based form as today. The existing unfiltered calls must keep working unchanged for the screens that already use them.

The interface declares five list calls over users that have only paging parameters. getMembers takes userId, page and size. getFollowers adds a type of M2M or M2C. getFollowedUsers takes type, page and size. getBlockList and getHideList take size and a cursor that names the id of the last user already shown. None of them takes a search term. The only keyword search in the file is searchSkill, which sends @Query("keyword") to the skills endpoint. So a screen that wants "find a follower named Li" has to load pages until it happens on the entry, or load everything and filter locally.

I want each of these lists to accept a keyword while answering in exactly the shape it answers today. Members, followers and followed users keep the page and size paging. Blocked and hidden users keep the size and cursor paging. That way a screen can swap between the plain list and the filtered list without learning a new model.

One obvious route is to add a keyword parameter to the existing methods. That would break every caller that already passes the current arguments. The settings and company data providers call other service methods positionally from Kotlin, and callers of the list methods probably do the same. The task also requires that today's calls keep compiling and keep meaning what they mean.

Another route is to overload the existing names with one more parameter. Retrofit would accept that. Still, two methods with the same name, the same annotations and nearly the same parameters invite mistakes at call sites, particularly from Kotlin with several String parameters in a row. So I add separately named methods: searchMembers, searchFollowers, searchFollowedUsers, searchBlockList and searchHideList. Each sits directly under the method it filters and uses the same path, the same HTTP verb and the same response type. The only difference is the extra keyword query.

Using the same path with an extra query parameter keeps one endpoint per list rather than inventing new routes. It also follows the convention searchSkill already sets, naming the parameter "keyword". The plain methods send exactly the query strings they send now, so nothing a server or saved state depends on changes.

There are five places in the interface, one after each of getMembers, getFollowers, getFollowedUsers, getBlockList and getHideList. Each holds a short doc comment saying what is filtered and how paging works, the same annotation as its neighbour, and the new signature. These later methods in the file carry no @NotNull, so the new ones follow that and carry none either. No import is needed, because List, ArrayList, UserBean, ResCode, Query and GET are already imported.

Parameter order matters for readability at call sites. I put keyword right after the identifying parameters (userId, and type where present) and before the paging parameters. The block and hide searches get the keyword before size and cursor. That keeps "what list, what filter, which page" in one consistent order across all five.

Take an example: a request for the first page of members of a company "u1", size 20. getMembers("u1", 0, 20) asks for app/members?userId=u1&page=0&size=20, as it does now. searchMembers("u1", "li", 0, 20) asks for app/members?userId=u1&keyword=li&page=0&size=20. For the block list, getBlockList(20, null) sends size=20, because Retrofit drops a null @Query. searchBlockList("li", 20, null) sends keyword=li&size=20. The next page passes the id of the last returned user as cursor, so the cursor keeps its meaning inside the filtered result.

The null behaviour is the main edge case. Retrofit omits a @Query whose value is null, so a search method called with a null keyword sends the same request as the plain method. I state that in each doc comment, so a caller can pass an empty search box straight through as null. An empty string is different: it becomes "keyword=" on the wire, and what the server does with that is up to the server. The docs therefore speak only about null. Paging across a changing keyword is the caller's concern. Once the keyword changes, page should restart from the first page and cursor should reset to null, because an old cursor names a user who may not be in the new result.

A test should pin down the request each new method builds. It can run the interface through Retrofit against a mock web server and assert the path and query string. One case checks that keyword is present when given and absent when null. Another checks that page and size, or size and cursor, come through unchanged. A third asserts that the existing methods still produce their old query strings with no keyword parameter.

@@ -130,14 +130,35 @@
     @GET("chinaos/userService/api/v1/app/members")
     Observable<ResCode<List<UserBean>>> getMembers(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Members of a company whose name matches keyword, a page at a time.
+     * A null keyword leaves the list unfiltered, as getMembers does.
+     */
+    @GET("chinaos/userService/api/v1/app/members")
+    Observable<ResCode<List<UserBean>>> searchMembers(@Query("userId") String userId, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     /** Followers of a member (type M2M) or a company (M2C). */
     @GET("chinaos/userService/api/v1/app/followers")
     Observable<ResCode<List<UserBean>>> getFollowers(@Query("userId") String userId, @Query("type") String type, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Followers of a member (type M2M) or a company (M2C) whose name matches keyword, a page at a time.
+     * A null keyword leaves the list unfiltered, as getFollowers does.
+     */
+    @GET("chinaos/userService/api/v1/app/followers")
+    Observable<ResCode<List<UserBean>>> searchFollowers(@Query("userId") String userId, @Query("type") String type, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     /** The members the signed-in user follows. */
     @GET("chinaos/userService/api/v1/app/followed")
     Observable<ResCode<List<UserBean>>> getFollowedUsers(@Query("type") String type, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The members the signed-in user follows whose name matches keyword, a page at a time.
+     * A null keyword leaves the list unfiltered, as getFollowedUsers does.
+     */
+    @GET("chinaos/userService/api/v1/app/followed")
+    Observable<ResCode<List<UserBean>>> searchFollowedUsers(@Query("type") String type, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     /** Members who liked a feed post. */
     @GET("chinaos/userService/api/v1/app/feed/users")
     Observable<ResCode<List<UserBean>>> getFeedUsers(@Query("ownerId") String ownerId, @Query("topicId") String topicId, @Query("page") int page, @Query("size") int size);
@@ -163,10 +184,24 @@
     @GET("chinaos/userService/api/v1/user/blocks")
     Observable<ResCode<ArrayList<UserBean>>> getBlockList(@Query("size") int size, @Query("cursor") String cursor);
 
+    /**
+     * Users the signed-in user blocked whose name matches keyword, size at a time, after the user of id cursor.
+     * A null keyword leaves the list unfiltered, as getBlockList does; start again from a null cursor when keyword changes.
+     */
+    @GET("chinaos/userService/api/v1/user/blocks")
+    Observable<ResCode<ArrayList<UserBean>>> searchBlockList(@Query("keyword") String keyword, @Query("size") int size, @Query("cursor") String cursor);
+
     /** Users the signed-in user hid, size at a time, after the user of id cursor. */
     @GET("chinaos/userService/api/v1/user/hides")
     Observable<ResCode<ArrayList<UserBean>>> getHideList(@Query("size") int size, @Query("cursor") String cursor);
 
+    /**
+     * Users the signed-in user hid whose name matches keyword, size at a time, after the user of id cursor.
+     * A null keyword leaves the list unfiltered, as getHideList does; start again from a null cursor when keyword changes.
+     */
+    @GET("chinaos/userService/api/v1/user/hides")
+    Observable<ResCode<ArrayList<UserBean>>> searchHideList(@Query("keyword") String keyword, @Query("size") int size, @Query("cursor") String cursor);
+
     @GET("chinaos/userService/api/v1/app/skills")
     Observable<ResCode<SearchSkillRspBean>> searchSkill(@Query("keyword") String keyword);
 
